While a code resend is running, the shared login context carries the "retry" grant and no token, so a code entered in that window starts a login that cannot work. A second resend before the first answers loses the earlier token for good, and so does leaving the screen mid-resend.

A code entered during a resend should be tracked at once but logged in only after the resend succeeds or fails, using the latest code. Further resend requests meanwhile should do nothing. Stopping mid-resend should restore the earlier token and "pin" grant and discard any waiting login.

The trouble starts in resendCode. It copies the token into currentLegionToken, sets the grant to "retry", clears the token and then builds the request from the context. From there until the observer gets an answer, the shared AuthContext describes a resend and not a code login. Nothing in the presenter records that this window is open, so every other entry point behaves as if the context were ready for use.

The first entry point that suffers is pinCodeChanged. It stores the code, tracks it and calls performLogin() without any condition. performLogin() belongs to the base presenter and probably builds its request from the same context, which still has to be checked. If so, a code entered during a resend goes out with grant "retry" and a null token. This is an easy case to hit: the first message arrives late, just after the user asks for another one.

The second is resendCode itself. Say the context holds token "t1". The first call saves "t1" and clears the context. A second call before the answer runs the same lines, reads null from the context and writes it over "t1". If both requests then fail, resendCodeError puts back null. With the present lines the user ends up with grant "pin" and no token, and the earlier code can no longer be used, although no resend succeeded.

The third is stop(). It disposes the resend use case and calls super.stop(), and the context is left as resendCode set it. A disposed request presumably never reaches its observer, so neither the grant nor the token comes back. Starting the screen again probably sets the grant to "pin", but the saved token exists only in this presenter's private field, so nothing else can restore it. With "t1" at the outset, the context holds null after a stop in the middle of a resend.

All three have one cause: the presenter does not know that a resend is running. I therefore want one boolean for that, resendInProgress, set before the request is executed and cleared wherever the context is made fit for a login again. Setting it before execute matters, because an observer that is answered synchronously, as a mocked use case in a test might do, would otherwise clear the flag before it is set and leave it stuck at true.

There is a smaller solution I considered: pass "retry" and null straight to ResendCodeUseCase.Params.with and never touch the context. That would cure the lost token, but it lets a login and a resend run side by side. A successful resend replaces the token, so whether a login used the old or the new one would depend on which request was started or answered first. The lower layers may also read the shared context during the request, which I would have to check. Running the two in sequence gives a context that is settled whenever a login starts.

So a code that arrives during a resend is still stored and tracked immediately, and only the login waits. I do not need a copy of the code, because authContext.setCode already keeps it; a second boolean, loginPending, is enough. If the user changes the code three times during the resend, the context holds the last value and one login goes out instead of three. The full flag keeps its present role: it is tracked and does not decide whether a login is attempted.

When the resend settles, the order is: grant and token first, then tracking and the snack bar, then the waiting login. On failure the login uses the earlier token, which is the one the entered code most likely belongs to. On success it uses the token from the response, because that is what the context holds from then on. A code from the older message may be refused with the new token; that refusal should come back through the normal login error path, which is clearer than silently dropping what the user typed.

Take token "t1" and pinCodeChanged("1234", "sms", true) while a resend is running. Under the present lines performLogin() starts at once with the context at grant "retry", token null and code "1234". Under the new lines the call tracks the code and returns. If the resend fails with a network error, the context becomes "pin" with "t1", the network message is shown, and then performLogin() runs with code "1234". If it succeeds with "t2", the same login runs with "pin" and "t2".

For repeated resends I choose to ignore the later call completely, including its tracking event, because no request goes out for it. Keeping the first saved token while sending both requests would need bookkeeping for two answers and two possible tokens. Disposing the first and starting again depends on whether the use case can be executed after dispose(), which I would not rely on. Callers will notice that such a call has no effect, so the task says so. If the origin passed in from selects a different delivery channel, a quick switch of channel also has to wait for the first answer.

The guard brings one risk. If the resend could end without a value and without an error, resendInProgress would stay true and block both resends and logins. The present code is not sound in that case either, since the grant would stay "retry", but a new resend could still be asked for. The observer handles a value and three kinds of failure, and I expect every request to end in one of them; this still has to be confirmed for UseCaseObserver.

The API error callback needs to change as well. Today resendCodeError is called inside the try block, so an exception thrown by tracking or by the view is taken for an unreadable body and the failure is reported twice. That becomes worse once resendCodeError can also start a login. I keep only the parsing and the choice of message and detail inside the try, and report once after it. A body that cannot be parsed still gives the generic message with EMPTY_BODY and BACKEND_ERROR.

getResendCodeObserver() is public, so it can be used without a preceding resendCode. Its callbacks must therefore keep setting the grant and token unconditionally, and the pending login must run only when one is waiting. EmailTwoFactorAuthPresenter and PhoneTwoFactorAuthPresenter both extend this class; no signature changes, so they keep compiling and inherit the new behaviour. In stop(), by contrast, the restoration is conditional, because outside a resend the context may hold a newer token than the saved one.

Tests should pin down the sequences rather than the flags. A code during a resend must start no login until the observer is answered, then exactly one with the latest code, on success and on each failure. Two resends followed by a failure must execute the use case once and leave "t1" in the context. A stop during a resend must leave "pin" and "t1" and start no login, while a stop after a successful resend must leave "t2" alone. A throwing view in the API error path should produce a single tracked error.

@@ -4,8 +4,10 @@
  * the base presenter's performLogin(), and a successful login sends the view to password creation.
  * A resend sets the grant to "retry", clears the token and runs ResendCodeUseCase. The observer
  * from getResendCodeObserver() then restores the "pin" grant and either stores the new token or,
- * through resendCodeError, puts back the token saved in currentLegionToken. stop() disposes the
- * resend use case before the base presenter stops.
+ * through resendCodeError, puts back the token saved in currentLegionToken. Only one resend runs
+ * at a time, and a code changed while it runs is stored and tracked, but its login waits until
+ * the resend has settled. stop() disposes the resend use case, puts the context back if a resend
+ * was still running and drops a waiting login before the base presenter stops.
  */
 package com.syletia.panamera.domain.users.auth.presentation_impl;
 
@@ -39,11 +41,21 @@
     public static final int OTP_LENGTH = 4;
     private final ResendCodeUseCase resendCodeUseCase;
     /**
-     * Token the context held when a resend began; only resendCodeError reads it back, so a failed
-     * resend leaves the context with its earlier token, while a successful one replaces it with
-     * the token from the response.
+     * Token the context held when a resend began; resendCodeError and stop() read it back, so a
+     * resend that fails or is abandoned leaves the context with its earlier token, while a
+     * successful one replaces it with the token from the response.
      */
     private String currentLegionToken;
+    /**
+     * True from the moment resendCode() takes the token out of the context until the resend
+     * succeeds, fails or is abandoned by stop(). Meanwhile the context is not fit for a login.
+     */
+    private boolean resendInProgress;
+    /**
+     * True when a code was changed during a resend and its login still has to be sent. The code
+     * itself is kept in the context, so only the latest one is used.
+     */
+    private boolean loginPending;
 
 
     public BaseTwoFactorAuthPresenter(LoginUseCase loginUseCase, UpdateLocalProfileUseCase updateLocalProfileUseCase,
@@ -88,18 +100,30 @@
 
     @Override
     public void pinCodeChanged(String code, String from, boolean full) {
-        // Every call starts a login attempt with the code passed in; the full flag is only tracked
-        // here and does not hold back the request.
+        // Every call asks for a login attempt with the code passed in; the full flag is only
+        // tracked here and does not hold back the request.
         authContext.setCode(code);
         trackingService.trackOtpCompletion(authContext.getLoginMethod(), from, full);
+        if (resendInProgress) {
+            // The context carries grant "retry" and no token until the resend settles, so the
+            // login waits for submitPendingLogin().
+            loginPending = true;
+            return;
+        }
         performLogin();
     }
 
     @Override
     public void resendCode(String from, int currentAttempt) {
-        // Order matters: the token is saved before it is cleared, so resendCodeError can restore
-        // it if the resend fails.
+        if (resendInProgress) {
+            // The running resend has already cleared the token; saving it again would overwrite
+            // the one that may have to be restored.
+            return;
+        }
+        // Order matters: the token is saved before it is cleared, so resendCodeError or stop()
+        // can restore it if the resend fails or is abandoned.
         currentLegionToken = authContext.getLegionToken();
+        resendInProgress = true;
         authContext.setGrantType("retry");
         authContext.setLegionToken(null);
         trackingService.loginResendCode(authContext.getLoginMethod(), from, String.valueOf(currentAttempt));
@@ -113,12 +137,33 @@
 
     private void resendCodeError(String message, String detail, String apCode) {
         // Returns the context to its state before resendCode, with grant "pin" and the saved
-        // token, so later code logins use the earlier token again.
-        authContext.setGrantType("pin");
+        // token, so a waiting login and later ones use the earlier token again.
+        settleResend(currentLegionToken);
         trackingService.legionLoginErrors(authContext.getLoginMethod(), detail, apCode,
                 LoginTrackingOrigin.RESEND_CODE.getValue());
         view.showSnackBarText(message);
-        authContext.setLegionToken(currentLegionToken);
+        submitPendingLogin();
+    }
+
+    /**
+     * Ends the resend and makes the context fit for a code login again, with grant "pin" and the
+     * given token.
+     */
+    private void settleResend(String legionToken) {
+        authContext.setGrantType("pin");
+        authContext.setLegionToken(legionToken);
+        resendInProgress = false;
+    }
+
+    /**
+     * Sends the login that was held back during a resend, if there is one. Must run after
+     * settleResend, so that the request is made with the settled context.
+     */
+    private void submitPendingLogin() {
+        if (loginPending) {
+            loginPending = false;
+            performLogin();
+        }
     }
 
     @Override
@@ -126,6 +171,12 @@
         // Releases the resend request held by this presenter before the base presenter's own
         // teardown.
         resendCodeUseCase.dispose();
+        if (resendInProgress) {
+            // The observer of a disposed resend is not expected to run any more, so the shared
+            // context is put back here.
+            settleResend(currentLegionToken);
+        }
+        loginPending = false;
         super.stop();
     }
 
@@ -135,9 +186,10 @@
             public void onNext(UserStatus userStatus) {
                 // On success the token from the response replaces the one saved in
                 // currentLegionToken, which is not read again on this path.
-                authContext.setGrantType("pin");
-                authContext.setLegionToken(userStatus.getToken());
+                settleResend(userStatus.getToken());
                 view.showSnackBarText(loginResourcesRepository.getResendCodeMessage());
+                // A code changed during the resend is sent with the new token.
+                submitPendingLogin();
             }
 
             @Override
@@ -151,18 +203,20 @@
                 // The raw error body is parsed as a LegionApiException to choose a message for its
                 // error type. Any exception while parsing the body or reading its type falls to
                 // the catch, which reports EMPTY_BODY with the generic message.
+                String message;
+                String detail;
                 try {
                     LegionExceptionType errorType = converter
                             .fromJson(e.getRawBody(), LegionApiException.class).getErrorType();
-                    resendCodeError(loginResourcesRepository
-                                    .getErrorMessage(errorType),
-                            errorType.getValue(),
-                            LoginErrorType.BACKEND_ERROR.getValue());
+                    message = loginResourcesRepository.getErrorMessage(errorType);
+                    detail = errorType.getValue();
                 } catch (Exception e1) {
-                    resendCodeError(loginResourcesRepository.getGenericErrorMessage(),
-                            LegionExceptionType.EMPTY_BODY.getValue(),
-                            LoginErrorType.BACKEND_ERROR.getValue());
+                    message = loginResourcesRepository.getGenericErrorMessage();
+                    detail = LegionExceptionType.EMPTY_BODY.getValue();
                 }
+                // Reported outside the try, so a failure in the view, the tracking or a waiting
+                // login is not mistaken for an unreadable body and reported twice.
+                resendCodeError(message, detail, LoginErrorType.BACKEND_ERROR.getValue());
             }
 
             @Override
